Tapping a recharge package currently rebinds every card in the list, even though only the previously selected card and the tapped one change. Each card's tap handler also remembers the index it was last bound with, so if the list shifts before a rebind, a tap can select the wrong package. The fragment also has no way to ask the adapter which package is selected, or to hand it a new set of packages. The list should redraw only the cards whose highlight changes, always select the card actually tapped, and let the fragment read back the current choice and replace the list.

Today the selection lives in the beans through setSelectPos and isSelectPos. onItemSelected walks the whole list and sets the flag true for the tapped index and false for every other one. It then calls callback.selectRecharge(position) when a fragment is attached and finishes with notifyDataSetChanged(). onBindViewHolder reads everything back from the bean: the spacers by index parity, the coin text, the bonus block and, last, itemLayout.setSelected(rechargeBean.isSelectPos()). It then installs a fresh lambda as the click listener, and that lambda captures the bind index i.

That gives two real weaknesses. First, notifyDataSetChanged makes RecyclerView treat every item as possibly changed. Every visible card is rebound, its coin and bonus strings are rebuilt, its spacer visibility is reset and a new listener is allocated, and RecyclerView cannot run item change animations. Yet a single-choice tap changes the state of at most two cards: the one losing the highlight and the one gaining it. Second, the captured i is only right while the holder's bound position still matches the bean's list index, and the comment on the listener admits this. If the fragment ever inserts or removes items with a granular notify call, holders that have not been rebound still carry their old i. A tap would then mark a different bean than the one on screen.

The fix for the listener is to stop capturing the bind index at all. I set the listener once in the RechargeViewHolder constructor and read getAdapterPosition() at tap time. That is the holder's current position in the adapter. When it returns RecyclerView.NO_POSITION, because the item is being removed or a layout is pending, the tap is ignored rather than applied to a guessed index. This also stops a new lambda being allocated on every bind. The listener-setting lines in onBindViewHolder, together with the comment that described the captured index, go away. The comment would otherwise be false.

For the redraw I keep the beans as the single source of truth. The fragment, and possibly other code, probably reads isSelectPos from the same list objects, so moving the selection into an adapter field would split the state in two. onItemSelected still walks every bean. For each index it works out whether the bean should be selected, which means i == position. It calls setSelectPos only when the bean's current flag differs, and it records that index as changed. After the fragment has been told, it calls notifyItemChanged(i, PAYLOAD_SELECTION) for each changed index. Scanning all beans rather than remembering one previous index matters. The data may arrive with several beans flagged, and the current code clears all of them on a tap, so the new code must clear them all too and redraw each of them.

The payload is a private static marker object. I add an onBindViewHolder overload that takes the payload list. When the list contains the marker, it only looks up the bean and calls itemLayout.setSelected(isSelectPos()). Otherwise it delegates to the full bind. RecyclerView merges payloads from repeated notifications and drops them entirely when a full rebind is also pending, so the fallback covers every case where more than the highlight might be stale. The partial bind keeps the file's style of wrapping the work in try and printing any exception, and it returns early on a null bean just as the full bind does.

The order of effects stays the same: flags are set, then the fragment is told, then the redraw happens. The Javadoc already says the fragment is told before the redraw, and that stays true. A null bean in the list is skipped in the loop instead of throwing. In the current code that throw would have escaped the click handler, because onItemSelected has no try. I also reject a position outside the list before touching anything. With getAdapterPosition that should not occur, but the check is cheap, and onItemSelected is the one place that writes selection state.

One behavioural difference is deliberate. Tapping the card that is already selected changes no flag, so nothing is redrawn. Before, it triggered a full notifyDataSetChanged. The callback is still invoked with that position in both cases, so the fragment sees exactly the calls it sees today. If the fragment probably just records the chosen position for the purchase, that is what it needs.

The fragment also benefits from a way to read the choice back without keeping its own copy. getSelectedPosition returns the index of the first bean whose isSelectPos is true, skipping null entries. It returns RecyclerView.NO_POSITION when the list is null or nothing is selected. getSelectedRecharge wraps it and returns the bean or null. "First" is the honest word here, because before any tap the incoming data could carry more than one flag, and the adapter does not normalise data it is handed.

Next is replacing the list. The constructor stores the fragment's list reference, and today the only way to change what is shown is to mutate that list and call notifyDataSetChanged from outside. setRechargeList swaps the reference and calls notifyDataSetChanged itself. A full redraw is correct there because every card may differ, and the selection simply becomes whatever the new beans carry. Existing callers that keep mutating the original list still work, because nothing about that list's handling changes.

Here is a concrete case. There are four beans, index 0 is flagged, and the user taps the card at index 2. Under the present lines, flags become false, false, true, false, selectRecharge(2) is called, and all four cards are fully rebound, including the coin text, the bonus visibility, the spacers and four new listeners. Under the new lines the flags end up the same, and selectRecharge(2) is still called. Only indices 0 and 2 are notified with the payload. Those two holders just flip setSelected, while cards 1 and 3 are not touched at all. Tapping index 2 a second time calls selectRecharge(2) again and redraws nothing.

Here is a second case. Suppose the fragment inserts a package at index 0 and notifies only that insertion. The card showing the bean now at index 3 was bound with i = 2. With the captured index, a tap would select bean 2. With getAdapterPosition the tap selects bean 3, which is the one on screen.

There is one subtle point about the callback. selectRecharge runs between setting the flags and issuing the notifications. If it replaced or shrank the list, the recorded indices could point past the new end. The fragment probably only stores the position, and setRechargeList already issues a full redraw that supersedes the item notifications. I will still check what selectRecharge actually does before relying on this.

Tests should pin down the following. After a tap on index k, exactly one bean is flagged and it is bean k. Several pre-flagged beans are all cleared by one tap. Only the indices whose flag flipped are notified, and with the payload. The callback fires even when the selection does not change. A payload bind leaves the coin and bonus views alone and only updates isSelected on itemLayout. getSelectedPosition returns NO_POSITION for a null list, for an all-unflagged list and for a list of only nulls. A tap at NO_POSITION changes nothing. The header comment and the comment on the callback field have to say that only changed cards are redrawn.

@@ -2,7 +2,8 @@
  * Shows the recharge packages as selectable cards with the coin amount and, when present, a bonus
  * amount. Selection is single-choice and is kept in the beans themselves. A tap marks only the
  * tapped bean through setSelectPos, tells the RechargeFragment which position was chosen, and
- * redraws the list so each card's selected state follows its bean.
+ * redraws only the cards whose selected state changed, so each card's selected state follows its
+ * bean without rebinding the whole list. The current choice can be read back from the adapter.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -28,14 +29,26 @@
     private Context context;
     private List<VipPriceBean.RechargeBean> rechargeList;
     /**
-     * May be null; a tap then only updates the selection and redraws.
+     * May be null; a tap then only updates the selection and redraws the changed cards.
      */
     private RechargeFragment callback;
+    /**
+     * Payload telling a bind that only the selected state of the card has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RechargeAdapter(Context ctx, List<VipPriceBean.RechargeBean> list, RechargeFragment rechargeFragment){
         context=ctx;
         rechargeList=list;
         callback=rechargeFragment;
+    }
+
+    /**
+     * Replaces the packages and redraws every card. The selection is whatever the new beans carry.
+     */
+    public void setRechargeList(List<VipPriceBean.RechargeBean> list){
+        rechargeList=list;
+        notifyDataSetChanged();
     }
 
 
@@ -58,25 +71,65 @@
             rightEmptyView = itemView.findViewById(R.id.rightEmptyView);
             giftLayout = itemView.findViewById(R.id.giftLayout);
             itemLayout = itemView.findViewById(R.id.layout);
+            // The listener is set once per holder and asks for the holder's current position at tap
+            // time, so a recycled or shifted card always selects the bean it is showing now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemSelected(position,view);
+            });
         }
     }
 
     /**
      * Marks the tapped bean and clears every other one, so at most one bean is selected after any
-     * tap. The fragment is told before the redraw.
+     * tap. The fragment is told before the redraw, and only cards whose selected state flips are
+     * redrawn, with a payload that refreshes nothing but the highlight.
      */
     private void onItemSelected(int position,View view){
+        if(rechargeList == null || position < 0 || position >= rechargeList.size()){
+            return;
+        }
+        boolean[] changed = new boolean[rechargeList.size()];
         for(int i=0;i<rechargeList.size();i++){
-            if(i==position){
-                rechargeList.get(i).setSelectPos(true);
-            }else {
-                rechargeList.get(i).setSelectPos(false);
+            VipPriceBean.RechargeBean bean = rechargeList.get(i);
+            if(bean == null){
+                continue;
+            }
+            boolean selected = i == position;
+            if(bean.isSelectPos() != selected){
+                bean.setSelectPos(selected);
+                changed[i] = true;
             }
         }
         if(callback != null){
             callback.selectRecharge(position);
         }
-        notifyDataSetChanged();
+        for(int i=0;i<changed.length;i++){
+            if(changed[i]){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RechargeViewHolder rechargeViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection payload only flips the highlight; anything else falls back to a full bind.
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            onBindViewHolder(rechargeViewHolder, i);
+            return;
+        }
+        try {
+            VipPriceBean.RechargeBean rechargeBean = rechargeList.get(i);
+            if(rechargeBean == null){
+                return;
+            }
+            rechargeViewHolder.itemLayout.setSelected(rechargeBean.isSelectPos());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,12 +164,6 @@
             // Recycled cards take their selected state from the bean on every bind, so a highlight
             // never carries over from another package.
             rechargeViewHolder.itemLayout.setSelected(rechargeBean.isSelectPos());
-
-            // The lambda captures the index passed to this bind, and selection relies on it
-            // matching the bean's list index.
-            rechargeViewHolder.itemView.setOnClickListener(view -> {
-                onItemSelected(i,view);
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,4 +181,28 @@
         return rechargeList==null?0:rechargeList.size();
     }
 
+    /**
+     * Returns the index of the first selected bean, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        if(rechargeList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<rechargeList.size();i++){
+            VipPriceBean.RechargeBean bean = rechargeList.get(i);
+            if(bean != null && bean.isSelectPos()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when no package is selected.
+     */
+    public VipPriceBean.RechargeBean getSelectedRecharge(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rechargeList.get(position);
+    }
+
 }
